The female membership-level screen works out the level from the stored charm value. Today it does this with five branches of nearly identical view updates, one block per level. The only real differences are which row gets the "current level" text, how many buy buttons are hidden and which marker is shown. The four buy buttons also each have their own identical click case.

This makes the charm-to-level thresholds hard to read and easy to get out of step when a level changes. The screen should behave exactly as it does now, with each of these rules stated once.

initLevel reads the "charm" integer from PreferencesUtil and walks an if/else chain. A charm of 0 has an empty branch. The ranges 1–2, 3–4 and 5–7 each get a branch, and anything above 7 gets the last one. A negative charm falls through every condition, so it is treated like 0.

Each non-empty branch repeats the same pattern. It sets levelZeroTv to "注册即为普通会员", sets one level row's text to a "您当前为…会员" message, and hides levelZeroIv. It then hides the buy buttons from level1BuyTv up to the current level and makes that level's marker image visible. The only things that change from branch to branch are the index of the row, the message and the count of buy buttons to hide.

Most of the 40 lines in that method are copies of one another. The thresholds themselves are buried in compound conditions like "charm > 4 && charm <= 7". To check that the ranges are contiguous and non-overlapping, a reader has to compare both halves of every condition. Adding a level, or moving a boundary, means editing the condition and also copying a block of setVisibility calls with the right number of buttons. That second step is where mistakes happen.

The same duplication shows up in two smaller spots. initData registers the click listener on level1BuyTv through level4BuyTv with four separate calls. onClick has four switch cases for the four top-up ids, and each case does the same thing: it calls LevelFemaleDesActivity.actionTo(mContext) and breaks.

I want to split the work into two steps. First, map charm to a level number from 0 to 4. Second, apply that level to the views. The mapping becomes a small private getLevel method. It uses a descending chain of single comparisons: above 7 is 4, above 4 is 3, above 2 is 2, above 0 is 1, and everything else is 0. Because the checks run from the top down, each one needs only its lower bound, and the upper bounds follow from the earlier returns.

This gives exactly the same partition as today. Values 1 and 2 are level 1, 3 and 4 are level 2, 5 through 7 are level 3, 8 and up are level 4. Zero and all negative values are level 0.

For the view side, I keep the existing per-view fields and group them into three arrays indexed by level minus one. levelTvs holds levelOneTv through levelFourTv, levelBuyTvs holds level1BuyTv through level4BuyTv, and levelIvs holds levelOneIv through levelFourIv. initData fills these right after the findViewById calls, because initLevel runs after initData in onCreate.

The four messages go into a static String array, LEVEL_CURRENT_TIPS, in the same order. The level-0 text goes into its own constant. The strings stay character for character as they are.

initLevel then returns early at level 0. Otherwise it sets the level-0 text and writes LEVEL_CURRENT_TIPS[level - 1] into levelTvs[level - 1]. It hides levelZeroIv, loops i from 0 while i < level hiding levelBuyTvs[i], and finally makes levelIvs[level - 1] visible. The order of these calls matches each old branch, so the sequence of view changes is the same.

I keep the individual fields rather than replacing them with arrays, for two reasons. The findViewById binding stays readable next to the layout ids. And anything that might read those fields, such as the test that obtains the activity through App.next, probably keeps working untouched.

I also considered a table of per-level descriptors, with each entry holding a text view, a button, an image and a message. For four fixed levels that is more machinery than the problem needs. Parallel arrays indexed by level read naturally next to the bound fields, and the loop over buy buttons captures the "this level and everything below" rule directly.

Registering the listeners becomes a for-each over levelBuyTvs. The onClick cases collapse into four stacked case labels sharing one body that calls LevelFemaleDesActivity.actionTo(mContext) and breaks. The back case with finish() is untouched. Stacked case labels on R.id values work as long as the ids are constants, which the existing switch already relies on.

Now some concrete cases. With charm = 3, the old code takes the "charm > 2 && charm <= 4" branch. It sets levelTwoTv to "您当前为中级会员", hides levelZeroIv, level1BuyTv and level2BuyTv, and shows levelTwoIv. In the new code, getLevel(3) fails the >7 and >4 checks and passes >2, so it returns 2. levelTvs[1] is levelTwoTv, LEVEL_CURRENT_TIPS[1] is "您当前为中级会员", the loop hides indices 0 and 1 (level1BuyTv and level2BuyTv), and levelIvs[1] is levelTwoIv. That is the same result.

The boundaries need checking too. For charm = 7, the old chain hits "charm > 4 && charm <= 7" and applies level 3. The new mapping fails >7 and passes >4, which is also 3. For charm = 8, both give level 4, hiding all four buy buttons and showing levelFourIv. For charm = -1, the old code matches no branch, and the new code returns 0 and exits before touching any view. The layout stays as inflated in both.

The comment in initLevel about a charm of 0 and negative values has to be reworded, since the empty branch it describes goes away. It now states that level 0 leaves the layout unchanged.

A test should pin down getLevel at each boundary (-1, 0, 1, 2, 3, 4, 5, 7, 8) against the expected levels 0, 0, 1, 1, 2, 2, 3, 3, 4. For a couple of charm values, it should also check which buy buttons end up GONE and which marker is VISIBLE. The app's callers only ever use actionTo(Context), which I leave alone, so none of them notices any difference.

@@ -24,6 +24,20 @@
  */
 public class LevelFemaleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text for the level-0 row once any higher level is reached.
+     */
+    private static final String LEVEL_ZERO_TIP = "注册即为普通会员";
+    /**
+     * Current-level text for levels 1 to 4, indexed by level minus one.
+     */
+    private static final String[] LEVEL_CURRENT_TIPS = {
+            "您当前为初级会员",
+            "您当前为中级会员",
+            "您当前为高级会员",
+            "您当前为特级会员"
+    };
+
     private TextView levelZeroTv;
     private TextView levelOneTv;
     private TextView levelTwoTv;
@@ -42,6 +56,12 @@
      * Declared but not bound in initData, so it stays null in this class.
      */
     private TextView rightTv;
+    /**
+     * Views for levels 1 to 4, indexed by level minus one; filled in initData.
+     */
+    private TextView[] levelTvs;
+    private TextView[] levelBuyTvs;
+    private ImageView[] levelIvs;
 
 
     @Override
@@ -87,11 +107,14 @@
         levelThreeIv = (ImageView) findViewById(R.id.member_level_right_desc_female_own03);
         levelFourIv = (ImageView) findViewById(R.id.member_level_right_desc_female_own04);
 
+        levelTvs = new TextView[]{levelOneTv, levelTwoTv, levelThreeTv, levelFourTv};
+        levelBuyTvs = new TextView[]{level1BuyTv, level2BuyTv, level3BuyTv, level4BuyTv};
+        levelIvs = new ImageView[]{levelOneIv, levelTwoIv, levelThreeIv, levelFourIv};
+
         // Only the buy buttons and the title bar's back control are routed to onClick.
-        level1BuyTv.setOnClickListener(this);
-        level2BuyTv.setOnClickListener(this);
-        level3BuyTv.setOnClickListener(this);
-        level4BuyTv.setOnClickListener(this);
+        for (TextView buyTv : levelBuyTvs) {
+            buyTv.setOnClickListener(this);
+        }
 
 
     }
@@ -103,41 +126,36 @@
         // Read from preferences each time the screen is created, so a changed charm value shows
         // only on the next launch.
         int charm = PreferencesUtil.getIntValue("charm");
-        // A charm of 0 leaves the inflated layout unchanged, and a negative value fails every
-        // range below with the same effect.
-        if (charm == 0) {
+        int level = getLevel(charm);
+        // Level 0 (a charm of 0 or a negative value) leaves the inflated layout unchanged.
+        if (level == 0) {
+            return;
+        }
+        levelZeroTv.setText(LEVEL_ZERO_TIP);
+        levelTvs[level - 1].setText(LEVEL_CURRENT_TIPS[level - 1]);
+        levelZeroIv.setVisibility(View.GONE);
+        // Buy buttons for the current level and every level below it are no longer offered.
+        for (int i = 0; i < level; i++) {
+            levelBuyTvs[i].setVisibility(View.GONE);
+        }
+        levelIvs[level - 1].setVisibility(View.VISIBLE);
+    }
 
-        } else if (charm > 0 && charm <= 2) {
-            levelZeroTv.setText("注册即为普通会员");
-            levelOneTv.setText("您当前为初级会员");
-            levelZeroIv.setVisibility(View.GONE);
-            level1BuyTv.setVisibility(View.GONE);
-            levelOneIv.setVisibility(View.VISIBLE);
-        } else if (charm > 2 && charm <= 4) {
-            levelZeroTv.setText("注册即为普通会员");
-            levelTwoTv.setText("您当前为中级会员");
-            levelZeroIv.setVisibility(View.GONE);
-            level1BuyTv.setVisibility(View.GONE);
-            level2BuyTv.setVisibility(View.GONE);
-            levelTwoIv.setVisibility(View.VISIBLE);
-        } else if (charm > 4 && charm <= 7) {
-            levelZeroTv.setText("注册即为普通会员");
-            levelThreeTv.setText("您当前为高级会员");
-            levelZeroIv.setVisibility(View.GONE);
-            level1BuyTv.setVisibility(View.GONE);
-            level2BuyTv.setVisibility(View.GONE);
-            level3BuyTv.setVisibility(View.GONE);
-            levelThreeIv.setVisibility(View.VISIBLE);
-        } else if (charm > 7) {
-            levelZeroTv.setText("注册即为普通会员");
-            levelFourTv.setText("您当前为特级会员");
-            levelZeroIv.setVisibility(View.GONE);
-            level1BuyTv.setVisibility(View.GONE);
-            level2BuyTv.setVisibility(View.GONE);
-            level3BuyTv.setVisibility(View.GONE);
-            level4BuyTv.setVisibility(View.GONE);
-            levelFourIv.setVisibility(View.VISIBLE);
+    /**
+     * Maps a charm value to a level from 0 to 4: 1-2 is level 1, 3-4 level 2, 5-7 level 3 and
+     * anything above 7 level 4; 0 and negative values stay at level 0.
+     */
+    private int getLevel(int charm) {
+        if (charm > 7) {
+            return 4;
+        } else if (charm > 4) {
+            return 3;
+        } else if (charm > 2) {
+            return 2;
+        } else if (charm > 0) {
+            return 1;
         }
+        return 0;
     }
 
     /**
@@ -150,18 +168,9 @@
 
             // All four buy buttons open the same description screen, so the buttons still visible
             // differ only in which level they sit on.
-            case R.id.member_level_right_desc_female_top_up_1: {
-                LevelFemaleDesActivity.actionTo(mContext);
-                break;
-            }
-            case R.id.member_level_right_desc_female_top_up_2: {
-                LevelFemaleDesActivity.actionTo(mContext);
-                break;
-            }
-            case R.id.member_level_right_desc_female_top_up_3: {
-                LevelFemaleDesActivity.actionTo(mContext);
-                break;
-            }
+            case R.id.member_level_right_desc_female_top_up_1:
+            case R.id.member_level_right_desc_female_top_up_2:
+            case R.id.member_level_right_desc_female_top_up_3:
             case R.id.member_level_right_desc_female_top_up_4: {
                 LevelFemaleDesActivity.actionTo(mContext);
                 break;
